Callers of the persistence dispatcher cannot tell what a run actually did. SAVE_AS and NEW_SAVE quietly fall back to mapping resources when no experiment name is set, RESCAN turns into a plain load when one is set, and FIND, NORMAL, AUTO or a null state do nothing at all. The name is also static and can be changed by any other instance later. After each run, each instance should report which operation it completed and which experiment name that operation used. Code that drives saves and loads could then confirm the outcome instead of guessing from the mode it passed in.

Today `runPersistence` stores the state, returns early on null, and then switches on it. The branch it takes depends on two inputs, the requested `PersistState` and whether the static `experimentName` is null. The mapping is not one to one. SAVE always calls `mapResources`. SAVE_AS and NEW_SAVE call `mapResources` when no name is set and the named save otherwise. LOAD picks `loadDefaultExperiment` or `loadExperiment`. RESCAN rescans only without a name and loads with one. Every other state falls through to `default` and does nothing. The method returns void and leaves no trace of which path it took, so a caller knows what it asked for but not what happened.

This gets worse because the name is static. The graph organization code sets the name from the current experiment path and then calls `runPersistence` with its own state. Any other `ProcessState` instance can overwrite that name in between, or afterwards. Reading `getExperimentName()` after a run therefore does not reliably say which name the run used. The owning instance is the natural place to keep that record, since state and device already live per instance.

I want each instance to remember its last completed dispatch. I add a public nested enum `Operation` with one constant per distinct call the switch can make: MAP_RESOURCES, SAVE_EXPERIMENT, SAVE_NEW_EXPERIMENT, LOAD_DEFAULT_EXPERIMENT, LOAD_EXPERIMENT and RESCAN_EXPERIMENT, plus NONE. Two instance fields go with it, `lastOperation` and `lastExperimentName`. Public getters `getLastOperation` and `getLastExperimentName` expose them. A small private `recordOperation` sets both together so they never disagree.

I considered an alternative that the code half suggests, which is to reuse `PersistState` and have `getState` answer the question. That does not work. The state names the request, and the point is precisely that SAVE_AS with no name and SAVE end up doing the same thing. I also considered changing the return type of `runPersistence` to return the operation. That would keep existing callers compiling, but it would break binary compatibility for code that is already built. It would also not cover readers that hold the instance but did not make the call. A field with a getter avoids both problems.

The key ordering choice concerns when the record is written. At the start of every run, right after `setState`, I reset to NONE with a null name. The null-state early return, and the `default` branch for FIND, NORMAL and AUTO, then naturally leave NONE recorded. In each branch I record only after the `ProcessSave` or `ProcessLoad` call returns. If that call throws, the record stays NONE instead of claiming an operation that did not finish. The javadoc on `runPersistence` currently says passing null "does nothing else". That stops being true, so I reword it to mention the reset and the record-after-return rule.

For the name, I record `experimentName` only on the branches that actually pass it on: `saveExperiment`, `saveNewExperiment` and the two `loadExperiment` calls. The `mapResources`, `loadDefaultExperiment` and `rescanExperiment` branches record null. So SAVE with a name set still reports a null name, which matches the comment that SAVE maps resources whether or not a name is set. I drop that comment from inside the switch because the header and javadoc now carry the explanation. The RESCAN comment stays, since its point, that a named RESCAN is really a load, is now also visible through the recorded LOAD_EXPERIMENT.

Two examples show the difference. With no name set and SAVE_AS, the current code calls `mapResources` and a caller learns nothing. The new code does the same call, and afterwards `getLastOperation()` returns MAP_RESOURCES and `getLastExperimentName()` returns null. With the name "exp1" set and RESCAN, both versions call `loadExperiment("exp1")`. The new code then reports LOAD_EXPERIMENT with "exp1". If another instance later calls `setExperimentName("exp2")`, this instance still reports "exp1". A later FIND on the same instance resets the record to NONE and null.

Nothing that callers use today changes. `runPersistence`, the getters, `setState`, `setDevice` and `setExperimentName` keep their signatures and behaviour. The calls into `ProcessSave` and `ProcessLoad` happen in the same cases with the same arguments, and the `LifeCycleComplete` field simply holds an instance with two more readable fields. The static name stays static, and `setExperimentName` still writes it. I extend that method's javadoc to say the setter does not alter the recorded name of an earlier run. The class header comment also gains a sentence about the per-instance record.

Tests need to pin down several things. Each of the seven outcomes must be reachable and reported correctly for both the null-name and named cases of every state. A null state or FIND must report NONE even after a previous successful run on the same instance. Changing the static name through a second instance must leave the first instance's recorded name unchanged. A save or load that throws must leave NONE behind. That last case probably needs a way to make `ProcessSave` or `ProcessLoad` fail in a test environment, which still has to be checked.

One limit remains. The record describes which method was dispatched and returned, not whether the save or load achieved anything inside. Those methods return nothing here, so that is as much as this class can honestly report.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a persistence mode to a new ProcessSave or ProcessLoad. It chooses the
  * named-experiment or default operation by whether an experiment name has been set. The name is
- * static and shared by every instance, while state and device belong to one instance.
+ * static and shared by every instance, while state and device belong to one instance. Each
+ * instance also records which operation its last run completed and the name that operation used.
  */
 package com.ralvadex.oceanview.core.persistence;
 
@@ -9,44 +10,68 @@
 
 public class ProcessState {
 
+    /**
+     * The operation that a run of runPersistence completed, or NONE if it completed none.
+     */
+    public enum Operation {
+        NONE,
+        MAP_RESOURCES,
+        SAVE_EXPERIMENT,
+        SAVE_NEW_EXPERIMENT,
+        LOAD_DEFAULT_EXPERIMENT,
+        LOAD_EXPERIMENT,
+        RESCAN_EXPERIMENT
+    }
+
     private PersistState state;
     private static String experimentName;
     private Device device;
+    private Operation lastOperation = Operation.NONE;
+    private String lastExperimentName;
 
     /**
-     * The state is stored before the null check, so passing null clears it and does nothing else;
-     * FIND, NORMAL and AUTO also do nothing.
+     * The state is stored before the null check, so passing null clears it and does nothing else
+     * beyond resetting the last operation to NONE; FIND, NORMAL and AUTO also do nothing and leave
+     * NONE recorded. An operation is recorded only after its call returns, so a call that throws
+     * leaves NONE recorded. SAVE maps resources whether or not a name is set and records no name.
      */
     public void runPersistence(PersistState state) {
 
         setState(state);
+        recordOperation(Operation.NONE, null);
         if (null == state) {
             return;
         }
         switch (this.state) {
-            // SAVE maps resources whether or not a name is set.
             case SAVE:
                 new ProcessSave().mapResources();
+                recordOperation(Operation.MAP_RESOURCES, null);
                 break;
             case SAVE_AS:
                 if (null == experimentName) {
                     new ProcessSave().mapResources();
+                    recordOperation(Operation.MAP_RESOURCES, null);
                 } else {
                     new ProcessSave().saveExperiment(experimentName);
+                    recordOperation(Operation.SAVE_EXPERIMENT, experimentName);
                 }
                 break;
             case NEW_SAVE:
                 if (null == experimentName) {
                     new ProcessSave().mapResources();
+                    recordOperation(Operation.MAP_RESOURCES, null);
                 } else {
                     new ProcessSave().saveNewExperiment(experimentName);
+                    recordOperation(Operation.SAVE_NEW_EXPERIMENT, experimentName);
                 }
                 break;
             case LOAD:
                 if (null == experimentName) {
                     new ProcessLoad().loadDefaultExperiment();
+                    recordOperation(Operation.LOAD_DEFAULT_EXPERIMENT, null);
                 } else {
                     new ProcessLoad().loadExperiment(experimentName);
+                    recordOperation(Operation.LOAD_EXPERIMENT, experimentName);
                 }
                 break;
             case RESCAN:
@@ -54,8 +79,10 @@
                 // LOAD does.
                 if (null == experimentName) {
                     new ProcessLoad().rescanExperiment();
+                    recordOperation(Operation.RESCAN_EXPERIMENT, null);
                 } else {
                     new ProcessLoad().loadExperiment(experimentName);
+                    recordOperation(Operation.LOAD_EXPERIMENT, experimentName);
                 }
                 break;
             default:
@@ -66,6 +93,22 @@
 
     public PersistState getState() {
         return state;
+    }
+
+    /**
+     * Returns the operation that the last run of runPersistence on this instance completed, or
+     * NONE if that run completed none or no run has happened yet.
+     */
+    public Operation getLastOperation() {
+        return lastOperation;
+    }
+
+    /**
+     * Returns the experiment name passed to the last completed operation, or null if it took none.
+     * Unlike getExperimentName, later changes to the shared name do not affect this value.
+     */
+    public String getLastExperimentName() {
+        return lastExperimentName;
     }
 
     public void setState(PersistState state) {
@@ -85,9 +128,15 @@
     }
 
     /**
-     * Writes the static field, so the name set here is seen by every ProcessState instance.
+     * Writes the static field, so the name set here is seen by every ProcessState instance. It does
+     * not change the name any instance recorded for its last run.
      */
     public void setExperimentName(String experimentName) {
         ProcessState.experimentName = experimentName;
     }
+
+    private void recordOperation(Operation operation, String name) {
+        this.lastOperation = operation;
+        this.lastExperimentName = name;
+    }
 }
